Two quick taps on Home put the same screen on the back stack twice. A double tap on a story, a banner link, the profile, the airport field or the currency field opens two copies, and the user has to press back twice to leave. Tapping two fields in a row also leaves one Home sheet lying over another. A repeated request for what is already on top should do nothing, and Home should show at most one of its own sheets at a time, the latest one asked for. Different stories and different links should still stack as they do today.

Every destination that Home opens by itself goes through a bare `navigate` call inside `withNavController`. `openCategory` navigates to `R.id.storiesFragment`, `openDeepLink` and `openNotice` to `R.id.webViewFragment`, and `openProfileFlow` and `openSharedScreen` to `R.id.profileFlowFragment`. The restrictions, airport and currency sheets are opened the same way. None of these calls asks what is already on top.

`NavController.navigate` with a destination id and no options always pushes a new entry, even when that destination is the current one. The window for a second tap is real, because the view that was tapped can still receive touches until the new screen covers it. The cause is therefore in how these methods request navigation, and not in the screens that they open.

Take `openCategory("42")` called twice. Under the present lines the stack above Home becomes `storiesFragment` with `STORY_ID` 42, and then a second `storiesFragment` with the same id. The first press of back reveals an identical viewer, which looks as if back has failed. With the new lines the second call finds `storiesFragment` on top with `STORY_ID` 42 and returns, so one press of back leaves the viewer.

Comparing the destination id alone would be too coarse. The web screen is a single destination for every link, so a check on the id would swallow a request for a second, different page. I therefore compare the arguments as well. `openCategory("42")` followed by `openCategory("43")` still gives two viewers, and two different links still give two web pages, each reachable with back as today.

The comparison walks only the keys of the requested `Bundle` and looks each one up in the arguments of the current back stack entry. I do not demand that the two key sets are equal, because the navigation library can add default arguments declared on the destination to the entry. A stricter test could then report a difference for an identical request. If a value has no useful `equals`, the two requests count as different and the screen is stacked, which is today's result.

When the request carries no arguments, a matching destination id is enough. That covers the profile flow, the currency sheet and the restrictions sheet. `openProfileFlow` and `openSharedScreen` request the same destination without arguments, so one right after the other now also leaves a single profile flow.

The profile flow needs some care, because its comment says that it consumes the profile deep links left in the holder. On a double tap, keeping the first instance is the right choice, since that instance is probably the one that has taken the link. The other case is a link placed in the holder while the flow is already on top, followed by another `openProfileFlow`, which would no longer create a fresh instance to read it. Home probably does not make that call from underneath the profile, but it should be checked.

Sheets need a stronger rule than full screens. Today `openScreenWithOption(true)` followed by `openScreenWithOption(false)` leaves the destination picker lying over the origin picker, and closing the upper one uncovers a picker that the user has moved on from. Under the new lines the second call sees a different request, pops the origin picker and opens the destination picker, so only one is left. The same happens when the currency sheet is requested while a picker is open.

To recognise its sheets, the router keeps a small set with the ids of the three sheets that these methods open: restrictions, airport and currency. The pop happens only if the current destination is in that set, so a sheet request made over any other screen leaves that screen alone. In particular Home itself is never popped, because it is not in the set. If some flow deliberately opens one of these three sheets over another, it would notice the change; I think that is unlikely, but it has to be confirmed.

I considered `launchSingleTop` through `NavOptions`. It suits a double tap, but it acts on the destination and ignores whether the arguments differ, so a second link would take the place of the first page instead of stacking on it. I also considered ignoring taps for a short time after a navigation. That depends on a chosen delay, which would be too short on a slow device and would discard deliberate taps on a fast one. Looking at the stack gives the same answer at any speed.

The check fits code that is already here. `openWciRestrictions` reads `currentDestination?.id` through `withNavController` and sends the request to `wciRouter` when the passengers screen is current. That branch stays first and unchanged, and only the fallback that opens the sheet goes through the new path. When no controller is available, I expect `withNavController` to yield null as the existing comparisons suggest, so nothing counts as being on top and the later `navigate` is attempted under the same condition as now.

I keep two private helpers, one for full screens and one for sheets, with a shared check for what is on top. A single helper with a flag would make each call site explain which behaviour it wants, whereas the two names say it directly. The public methods keep their names and parameters, and the constructor is untouched, so `createHomeRouter`, which builds a `NavigationHomeRouterImpl`, is not affected. The only new import is `Bundle`, for the arguments that the helpers accept.

`Bundle.get` is deprecated on recent platform versions in favour of typed getters. The check does not know the types behind the keys, since the arguments for the web screen and the airport picker are built by those classes. An untyped read is what an equality test needs here, so I suppress that one warning on the function that does the comparison.

A test should use a navigation controller whose back stack can be inspected. It should pin down that the same story requested twice gives one entry, that two stories give two, and that the same holds for web links. It should then request the origin picker twice and expect one entry, request the destination picker and expect one entry carrying the new arguments, and request the currency sheet and expect it directly above Home. A last case should confirm that `openWciRestrictions` from the passengers screen still reaches `wciRouter`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -75,25 +76,44 @@
     NavigationBaseRouter by baseRouter {
 
     /**
-     * The story viewer for one story of the home strip.
+     * The sheets that Home opens itself; at most one of them is open at a time (see [openHomeSheet]).
+     */
+    private val homeSheets = setOf(
+        R.id.wciRestrictionsDialogFragment,
+        R.id.locationDialogFragment,
+        R.id.currencyOptionDialogFragment
+    )
+
+    /**
+     * The story viewer for one story of the home strip. A second tap on the same story keeps the
+     * viewer that is already open; another story gets a viewer of its own.
      */
     override fun openCategory(categoryId: String) {
-        withNavController { navigate(R.id.storiesFragment, bundleOf("STORY_ID" to categoryId)) }
-    }
-
+        openHomeScreen(R.id.storiesFragment, bundleOf("STORY_ID" to categoryId))
+    }
+
+    /**
+     * The web page of a link. The page already on top is not opened again; a different link is
+     * stacked over it, so that back returns to the earlier page.
+     */
     override fun openDeepLink(link: String) {
-        withNavController { navigate(R.id.webViewFragment, WebFragment.createArguments(link, "", true)) }
-    }
-
+        openHomeScreen(R.id.webViewFragment, WebFragment.createArguments(link, "", true))
+    }
+
+    /**
+     * The web page of a notice, with the same rule for repeated taps as [openDeepLink].
+     */
     override fun openNotice(noticeId: String) {
-        withNavController { navigate(R.id.webViewFragment, WebFragment.createArguments(noticeId, "", true)) }
+        openHomeScreen(R.id.webViewFragment, WebFragment.createArguments(noticeId, "", true))
     }
 
     /**
      * The profile flow, which also consumes the profile deep links left in the holder.
+     * While the flow is on top it is kept: a second copy would find the holder already emptied
+     * by the first one and cover the screen that the link has opened.
      */
     override fun openProfileFlow() {
-        withNavController { navigate(R.id.profileFlowFragment) }
+        openHomeScreen(R.id.profileFlowFragment)
     }
 
     /**
@@ -118,8 +138,11 @@
         }
     }
 
+    /**
+     * The same profile flow as [openProfileFlow]; the two never stack one directly over the other.
+     */
     override fun openSharedScreen() {
-        withNavController { navigate(R.id.profileFlowFragment) }
+        openHomeScreen(R.id.profileFlowFragment)
     }
 
     /**
@@ -138,18 +161,22 @@
      */
     override fun openWciRestrictions() {
         if (withNavController { currentDestination?.id } == R.id.wciPassengersFragment) return wciRouter.openWciRestrictions()
-        withNavController { navigate(R.id.wciRestrictionsDialogFragment) }
+        openHomeSheet(R.id.wciRestrictionsDialogFragment)
     }
 
     /**
      * The airport picker, for the origin when isOrigin is true and otherwise for the destination.
+     * The picker of one end replaces an open picker of the other end.
      */
     override fun openScreenWithOption(isOrigin: Boolean) {
-        withNavController { navigate(R.id.locationDialogFragment, LocationDialogFragment.newInstance(isOrigin)) }
-    }
-
+        openHomeSheet(R.id.locationDialogFragment, LocationDialogFragment.newInstance(isOrigin))
+    }
+
+    /**
+     * The currency options, which replace an airport picker that is still open.
+     */
     override fun openSecondaryScreen() {
-        withNavController { navigate(R.id.currencyOptionDialogFragment) }
+        openHomeSheet(R.id.currencyOptionDialogFragment)
     }
 
     /**
@@ -225,6 +252,41 @@
     override fun openSuccess() = comarchRegistrationRouter.openSuccess()
 
     override fun openSummary() = flightRouter.openSummary()
+
+    /**
+     * Opens one of Home's full screens. A repeated request for what is already on top is ignored,
+     * so a double tap does not stack the screen twice. The same screen with other arguments is
+     * stacked as a screen of its own.
+     */
+    private fun openHomeScreen(destinationId: Int, arguments: Bundle? = null) {
+        if (isOnTop(destinationId, arguments)) return
+        withNavController { navigate(destinationId, arguments) }
+    }
+
+    /**
+     * Opens one of [homeSheets]. A repeated request for the open sheet is ignored; any other Home
+     * sheet on top is closed first, so that closing the new sheet does not uncover the old one.
+     */
+    private fun openHomeSheet(destinationId: Int, arguments: Bundle? = null) {
+        if (isOnTop(destinationId, arguments)) return
+        withNavController {
+            if (currentDestination?.id in homeSheets) popBackStack()
+            navigate(destinationId, arguments)
+        }
+    }
+
+    /**
+     * Whether the current destination is destinationId and was opened with the given arguments.
+     * Only the requested keys are compared: the back stack entry may also hold the default
+     * arguments of the destination. Without arguments the destination alone decides.
+     */
+    @Suppress("DEPRECATION") // The types behind the keys are not known here, so the untyped get is used
+    private fun isOnTop(destinationId: Int, arguments: Bundle?): Boolean {
+        if (withNavController { currentDestination?.id } != destinationId) return false
+        if (arguments == null) return true
+        val shown = withNavController { currentBackStackEntry?.arguments }
+        return arguments.keySet().all { key -> shown?.get(key) == arguments.get(key) }
+    }
 
     private fun selectTab(type: BottomMenuType) {
         val view = baseRouter.getView()
